Looking up the advertising identifier blocks the caller for as long as it takes to bind to the identifier service and query it, and the only entry point is synchronous. Code running on the main thread has no safe way to ask for the identifier and get the answer back later. Add an asynchronous way to request the identifier that runs the lookup in the background and hands the result, or null on any failure, to a caller-supplied callback. By default the callback should run on the main thread, and the caller should be able to choose another thread.

Today `fetchInfo` does everything inline. It checks that the provider package is installed and builds an intent for the identifier service. It calls `bindService` with an `IdServiceConnection`, then asks that connection for the binder. It wraps the binder in an `IOpenDeviceIdentifierService`, either the local interface or a `Stub.Proxy`, and reads `getOaid` and `isOaidSupported` into an `IdResult`. Finally it unbinds. All of this happens on the calling thread. `getBinder()` presumably waits until `onServiceConnected` arrives, and that callback is normally delivered on the main looper. A main-thread caller would then stall, or wait out whatever limit the connection class applies. Either way, a UI thread has no reasonable way to call this method.

The class already owns a background executor, and it is public. Other code in the program submits a cache refresher to it, so it is the natural place to run the lookup. Nothing in the class pairs that executor with `fetchInfo`, though. Each caller that wants the work off the main thread has to write its own runnable, pass the context, catch failures and hop back to a thread it cares about. The gap is a small asynchronous front door: a callback type and a method that schedules `fetchInfo` and delivers its result.

I considered giving `fetchInfo` a timeout parameter instead. That still blocks the caller, just for a bounded time, and it would depend on what `IdServiceConnection` supports, which still has to be checked. A callback removes the blocking from the caller entirely and needs nothing new from the connection class. I also considered returning a `Future` from `executor.submit`. A `Future` forces the caller to block on `get()` or poll, which is exactly what a main-thread caller cannot do. A callback interface with one `onResult(IdResult)` method fits Android code far better and stays compatible with older language levels. The file already spells out generic types, so I use anonymous `Runnable`s and `final` parameters rather than lambdas.

The new API has two overloads. The two-argument form delivers on the main thread, because main-thread callers are the ones who need this most and will expect to touch views in the callback. It builds a `Handler` on `Looper.getMainLooper()` and passes it on. The three-argument form takes an explicit `Handler`. If that handler is null, the callback runs directly on the worker thread, which suits callers who are already in the background and do not want an extra hop. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already depends on.

The runnable should not hold an activity for the whole bind. The bind and unbind inside `fetchInfo` should use an application-level context. So the async path takes `context.getApplicationContext()` and falls back to the given context when that returns null, as it can for some test or wrapper contexts. The synchronous `fetchInfo` keeps using whatever context it is given, so existing callers see no difference.

Failures need care, because a callback that never fires is worse than a null. `fetchInfo` already turns a missing package, a failed bind and any exception while talking to the service into a null result. It only catches `NameNotFoundException` around the outer block, though. A `SecurityException` from `bindService`, or any other runtime exception outside the inner try, would escape. On the worker thread that exception would go to the thread's uncaught-exception handler and the callback would never run. The runnable therefore wraps the call in its own try and turns any `Exception` into null before delivering. So if `bindService` throws a `SecurityException`, the synchronous call still throws as before, and the async call reports null.

The second silent-failure path is the executor itself. It is built with a `LinkedBlockingQueue` of capacity 2048 and a `DiscardPolicy`, so once the queue is full `execute` drops the task without telling anyone. I cannot change that policy. The executor is shared and the refresher submitted elsewhere relies on its present behaviour. Instead, before scheduling, I check `executor.getQueue().remainingCapacity()`. If it is zero, I deliver null through the same delivery path right away. This is best effort: another thread could fill the last slot between the check and the `execute` call. That race needs 2048 pending tasks at the same moment, and the check covers the realistic case of a flooded queue. Take a queue already holding 2048 tasks. With the current code a hand-written `executor.execute(...)` simply vanishes. With the new method, the callback receives null at once, posted to the chosen handler.

A null callback has nowhere to report to, so the method returns immediately without scheduling any binding work. That avoids a pointless bind and unbind of the service.

Delivery lives in one private helper, so the queue-full path and the normal path behave the same way. With a null handler the helper invokes the callback directly. Otherwise it posts a small runnable that invokes it. Posting even when the handler belongs to the current thread keeps the contract simple: with a handler, the callback never runs re-entrantly inside `fetchInfoAsync`.

Take an ordinary example. A caller on the main thread today writes `IdProvider.fetchInfo(activity)` and waits on the main thread while the bind and the two remote calls complete. It gets back an `IdResult` with the identifier and the supported flag, or null. With the new method it writes `IdProvider.fetchInfoAsync(activity, callback)` and returns at once. Later the callback runs on the main thread with the same `IdResult` that `fetchInfo(activity.getApplicationContext())` would have produced. If the provider package is missing, `fetchInfo` returns null as before and the callback receives null.

Nothing existing changes shape. `IdResult`, `oaidKey`, `limitKey`, `executor`, `fetchInfo` and `decode` keep their signatures and behaviour, so the code that reads the settings keys, submits the refresher or builds `IdResult` directly compiles and behaves as today. I add a one-line comment above `fetchInfo` saying that it blocks and that main-thread callers should use the asynchronous form, matching the style of the existing comment above `decode`.

A test should check several things. The callback is invoked exactly once on the handler's looper for a successful lookup. It receives null when the provider package is absent. It receives null when binding throws a runtime exception. It receives null immediately when the shared queue has no remaining capacity. It receives the result on the worker thread when the handler is null. A null callback schedules nothing on the executor.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,11 +26,17 @@
 		}
 	}
 
+	public interface IdCallback
+	{
+		void onResult(IdResult result);
+	}
+
 	public static final String oaidKey = decode(new char[]{}, "");
 	public static final String limitKey = decode(new char[]{}, "");
 
 	public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
 
+	// Blocks the calling thread while the service binds; main-thread callers should use fetchInfoAsync.
 	public static IdResult fetchInfo(Context context)
 	{
 		IdResult result;
@@ -88,6 +96,60 @@
 		return result;
 	}
 
+	public static void fetchInfoAsync(Context context, IdCallback callback)
+	{
+		fetchInfoAsync(context, callback, new Handler(Looper.getMainLooper()));
+	}
+
+	public static void fetchInfoAsync(Context context, final IdCallback callback, final Handler handler)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context bindContext = appContext != null ? appContext : context;
+		if (executor.getQueue().remainingCapacity() == 0)
+		{
+			deliver(callback, handler, null);
+			return;
+		}
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IdResult result;
+				try
+				{
+					result = fetchInfo(bindContext);
+				}
+				catch (Exception e)
+				{
+					result = null;
+				}
+				deliver(callback, handler, result);
+			}
+		});
+	}
+
+	private static void deliver(final IdCallback callback, Handler handler, final IdResult result)
+	{
+		if (handler == null)
+		{
+			callback.onResult(result);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onResult(result);
+			}
+		});
+	}
+
 	// Decodes an obfuscated string literal.
 	public static String decode(char[] cs, String str) {
 	        int strLength = str.length();
